When lipstick is drawn as two lips rather than a whole mouth, the colour is uneven where the lips meet. With a translucent colour, any strip where the upper and lower lip shapes overlap comes out darker than the rest. With an opaque, soft-edged colour, a closed mouth shows a paler line between the lips.

The tint should have one even strength across both lips of a face, with soft edges that behave as those of a single shape. An open mouth must stay uncoloured between the lips, apart from that softness. Whole-mouth filling and existing calls must keep working unchanged.

In the branch of `drawContours` for two lips, each contour leads to two separate `canvas.drawPath` calls with the same `paint`: one for the path of `upperTop` and `upperBottom`, one for the path of `lowerTop` and `lowerBottom`. Each call is blended onto the canvas on its own, so the second lip is blended over whatever the first one has already coloured. That is harmless only where the two shapes have nothing in common.

They do have something in common on an ordinary face. When the mouth is closed, the lower edge of the upper lip and the upper edge of the lower lip are nearly the same line, and detected points can easily cross it by a pixel or two. The paint makes this worse, because `BlurMaskFilter.Blur.NORMAL` softens an outline on both sides: colour spreads past the edge, and coverage just inside the edge is reduced.

The translucent case gives a dark strip. A transparency of 0.5 becomes alpha 128 through `toAlpha`, which is about 0.502. A pixel well inside only one lip gets that strength. A pixel well inside both shapes is painted twice, so its strength is 1 - 0.498 * 0.498, about 0.752, or roughly alpha 192. If both lips are filled as one shape, the same pixel is painted once and stays at 128, like its neighbours.

The opaque case fails the other way. Take alpha 255, a positive `blurRadius`, and two lips that touch exactly along a line and are thick compared with the blur. On that line each blurred mask has a coverage of about 0.5. Two draws combine to 1 - 0.5 * 0.5 = 0.75, so about a quarter of the photo shows through as a pale seam. With one shape there is no edge along that line, the coverage there is about 1, and the seam disappears.

So the cause is not the paint or the points, but that one mouth is drawn in two blending steps. What I want is one path per contour and one `drawPath` call for it. The `isFullFace` branch already works like that, since it fills a single outline from `upperTop` to `lowerBottom`. I keep that outline as it is and only give the other branch a path of its own that covers both lips.

One alternative is to draw both lips opaquely into a layer and then blend the layer with the requested alpha. That would cure the dark strip, but not the pale seam: the two blurred masks would still combine to 0.75 inside the layer. It would also need an offscreen buffer for each face and a second version of the paint that the caller passed in. Merging the geometry before the blur is applied solves both symptoms, because the mask filter then sees one shape.

The other obvious option is to append both outlines to one `Path` and rely on the default winding fill. That keeps the overlap filled only if both outlines are traced in the same direction; with opposite directions the windings cancel and the overlap becomes a hole. `Path.op` with `Path.Op.UNION` gives the covered area whatever the direction, so I prefer it. It returns false when it cannot compute a result and leaves the target path as it was. In that case I fall back to appending the two outlines, which is probably safe here, because both lips are built by the same `closedPath` rule and pass through the same mapping.

An open mouth needs care, because the two lips can meet at the corners and enclose the opening. The union covers only what at least one lip covers, so the opening stays a hole in the merged path. I must not override the fill type of the result, since that hole may be expressed through it. Blur still spreads a little colour into the opening, as it does today. In a narrow gap, though, the two soft edges now add up as parts of one mask instead of being blended one after the other, so the tint there can be slightly stronger. That is the right behaviour for a single soft shape.

Missing outlines have to keep their present result. `closedPath` returns null when its two lists hold fewer than three points together, and today such a lip is simply skipped while the other one is drawn. With a merged path, one null lip must therefore yield the other lip unchanged, and two null lips must yield no draw at all. The comment on `closedPath` says null means both lists are empty, which is not what the size check does. As the merging depends on that null, I correct the sentence as well.

The signature of `drawContours` stays as it is. The photo code calls it with a scale of 1f in both directions and an `isFullFace` value from its activity, and the overlay view sets its paint alpha through `toAlpha`, so both benefit without being touched. Different contours are still drawn one by one. Merging across faces would be a different decision, and faces in a picture seldom cover each other's mouths.

The union adds a little work for each face on every drawn frame of the preview. Lip outlines have few points, so I expect the cost to be small next to the blur, but that should be checked on a slow device. `Path.op` exists from API level 19; the project's minimum is probably higher because of the face detection library, and that needs a quick look too.

A test should render onto a bitmap with a real graphics implementation. Two overlapping lip rectangles at alpha 128 without blur should give the same alpha inside the overlap as outside it. Two touching rectangles at alpha 255 with blur should show no drop along the shared line. An open mouth should stay clear in the middle, a contour with only one lip should still draw that lip, and the whole-mouth result should match today's output.

@@ -12,19 +12,26 @@
 
 /**
  * Draws lipstick over a face: takes the lip outlines from a detected face and fills them with a
- * soft-edged colour, on a photo or over the camera preview.
+ * soft-edged colour, on a photo or over the camera preview. The two lips of a face are coloured as
+ * one shape, so the tint is even along the line where they meet.
  */
 object LipRenderer {
 
     /** transparency 0 (opaque) .. 1 (clear) as a paint alpha 255 .. 0; values outside are clamped. */
     fun toAlpha(transparency: Float): Int = ((1f - transparency.coerceIn(0f, 1f)) * 255f).roundToInt()
 
+    /**
+     * A fill paint with the given colour and alpha, soft-edged when blurRadius is above 0. Shapes
+     * drawn with it one after the other blend where they meet, so parts that should look like one
+     * surface have to be drawn as one path.
+     */
     fun createBlurPaint(colorInt: Int, alpha: Int, blurRadius: Float): Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = colorInt
             // After the colour: setting the colour also replaces the alpha.
             this.alpha = alpha
+            // NORMAL softens both sides of the outline: colour spreads outside it and thins out inside.
             if (blurRadius > 0f) maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         }
 
@@ -61,6 +68,9 @@
      * the picture is flipped across mirrorWidth (a front camera preview). isFullFace fills the whole
      * mouth (upper lip top down to lower lip bottom) instead of the two lips. In preview mode the
      * points are turned by previewRotationDegrees about the image centre first.
+     *
+     * Each contour is painted with a single draw call. Drawn separately, the two lips would blend
+     * with each other: darker where they overlap, paler where their soft edges only touch.
      */
     fun drawContours(
         canvas: Canvas,
@@ -82,16 +92,44 @@
                 val x = rotated.x * scaleX
                 PointF(if (shouldMirror) mirrorWidth - x else x, rotated.y * scaleY)
             }
-            if (isFullFace) {
-                closedPath(contour.upperTop, contour.lowerBottom, map)?.let { canvas.drawPath(it, paint) }
-            } else {
-                closedPath(contour.upperTop, contour.upperBottom, map)?.let { canvas.drawPath(it, paint) }
-                closedPath(contour.lowerTop, contour.lowerBottom, map)?.let { canvas.drawPath(it, paint) }
-            }
+            mouthPath(contour, isFullFace, map)?.let { canvas.drawPath(it, paint) }
         }
     }
 
-    /** One outline along [first] and back along [second]; null when both are empty. */
+    /**
+     * Everything to colour on one face as a single path: the whole mouth with [isFullFace], otherwise
+     * both lips joined. A lip without a usable outline is left out; null when nothing remains.
+     */
+    private fun mouthPath(contour: LipContour, isFullFace: Boolean, map: (PointF) -> PointF): Path? {
+        if (isFullFace) return closedPath(contour.upperTop, contour.lowerBottom, map)
+        val upperLip = closedPath(contour.upperTop, contour.upperBottom, map)
+        val lowerLip = closedPath(contour.lowerTop, contour.lowerBottom, map)
+        return when {
+            upperLip == null -> lowerLip
+            lowerLip == null -> upperLip
+            else -> joinLips(upperLip, lowerLip)
+        }
+    }
+
+    /**
+     * The area covered by at least one of the two lips. The opening between them stays empty, so the
+     * fill type of the result must be left as it is.
+     */
+    private fun joinLips(upperLip: Path, lowerLip: Path): Path {
+        val joined = Path()
+        if (!joined.op(upperLip, lowerLip, Path.Op.UNION)) {
+            // No union could be computed and the path is still empty: put both outlines into it. They
+            // are traced the same way round, so the default winding fill keeps an overlap filled.
+            joined.addPath(upperLip)
+            joined.addPath(lowerLip)
+        }
+        return joined
+    }
+
+    /**
+     * One outline along [first] and back along [second]; null when they have fewer than three points
+     * together.
+     */
     private fun closedPath(first: List<PointF>?, second: List<PointF>?, map: (PointF) -> PointF): Path? {
         val points = first.orEmpty() + second.orEmpty().asReversed()
         if (points.size < 3) return null
